A bind result is built today by calling six setters one by one, and nothing keeps those fields consistent. The optimal flag starts true, so a record that only has its error message set still tells the host the path is optimal. A failed record can also keep a protocol endpoint from an earlier attempt. Callers have no single way to ask whether a record is a real bind or a failure. Successful and failed bind outcomes should be recordable in one step with consistent fields. Whether a record is bound or failed should be easy to query. The XML sent to hosts must not change.

This class is the record of a VVOL being bound to a host through a protocol endpoint. It is the element type of the list that `vvolListBind` returns and of the list that `VvolInformation.setBindInformation` takes. It is a plain JAXB bean. It has a field for each of the host id, the bound PE, the VVOL UUID, the PE identifier, the secondary identifier, the optimal flag and the error message, and each field is exposed through an `@XmlElement` getter and a plain setter. The only rule the bean holds itself is that `optimal` starts out `true`.

That default, together with the free-standing `errorMessage`, is where the trouble sits. A service method that meets a problem during bind will most likely create an instance, set the UUID and host, and call `setErrorMessage`. Nothing else is needed for that to compile. The record that goes back to the host then says `optimal` is `true` while also carrying an error. Take `vvolUuid` "uuid1", `hostId` "host1" and `errorMessage` "no PE available". Under the present lines that record marshals with `optimal` true and `boundPE` absent. Every consumer has to know that the error message outranks the flag.

The reverse case is just as easy to get wrong. If the same instance was first filled in as bound and then a later step fails, setting the error message leaves `boundPE`, `peIdentifier` and `secondaryIdentifier` in place. The host then gets a failure that still names an endpoint and identifiers it might try to use. A successful re-bind after a failure has the opposite problem: unless the caller remembers to null out `errorMessage`, the record reports both a PE and an error.

There is also no way to ask the record what it means. "Bound" means there is a PE and no error. "Failed" means there is an error. Every caller has to write those checks out against the raw getters, and each one may decide the edge cases differently.

What I want is for the bean to own the two outcomes it exists to describe. I will add two instance methods that move a record into one state or the other. `markBound` takes the PE, both identifiers and the optimal flag, and clears any earlier error. `markFailed` takes the message, sets `optimal` to false, and drops the PE and identifiers. Next to them go two static factories, `bound(...)` and `failed(...)`, which create the instance, set UUID and host, and delegate to those methods. That way the rules live in one place. There will also be two queries: `isBound()`, true when `boundPE` is non-null and `errorMessage` is null, and `isFailed()`, true when `errorMessage` is non-null.

One obvious alternative is to change the existing setters, so that `setErrorMessage` flips `optimal` to false and clears the PE. I am rejecting it. These setters are what JAXB calls when it unmarshals a document, and it calls them in element order. A setter with side effects would make the result depend on that order. For example, an error element read after the optimal element would silently override it. The setters also have callers across the service that expect plain assignment. So the setters stay exactly as they are, and the consistent transitions become new, explicitly named operations.

Another alternative is to add a status enum field. That would add an element to the XML the hosts read, and the wire format is something I must not touch. Every new method therefore stays off the wire. The two static factories are ignored by JAXB. `markBound` and `markFailed` do not follow the getter/setter naming, so they are ignored too. `isBound` and `isFailed` do look like boolean getters, and a read-only "is" method can be picked up depending on the access type. To rule that out, I annotate both with `@XmlTransient`, which needs a new import next to `XmlElement` and `XmlRootElement`. The class comment should also say that these helpers add nothing to the XML.

For edge cases, `markFailed(null)` would produce a record that clears the PE and sets `optimal` to false, yet `isFailed()` would report false. That is an incoherent state, so I reject a null message with an `IllegalArgumentException`. In the same way, `markBound(null, ...)` would give a "successful" bind with no endpoint, which `isBound()` would then deny, so a null PE is rejected as well. The identifiers may legitimately be null, since not every transport uses a secondary identifier, so they pass through unchanged. A freshly constructed instance is neither bound nor failed. That is the honest answer for a record not yet filled in, and existing callers that build records by hand still get exactly what they got before.

The `toString` comment says that equality follows vvolUuid, hostId and boundPE. That stays true, because I do not touch `toString`. But `markFailed` clears `boundPE`, so a record that was bound and is then marked failed stops being equal to its earlier self and prints "on null". That is the correct reading of a failed bind, and I mention it in the `markFailed` doc so nobody is surprised when such a record is kept in a set.

Several comments need adjusting. The one on `optimal` still says it starts true, but it should also say that recording a failure sets it false. `errorMessage` gets a short comment saying that a non-null value marks the record as failed, and the `@return` line of its getter says null means no failure was recorded. The class comment gets the note about transient helpers.

Here are the example values under the new lines. `failed("uuid1", "host1", "no PE available")` gives a record whose `isOptimal()` is false, `getBoundPE()` null, `isFailed()` true and `isBound()` false. Its XML differs from the hand-built one above only in carrying `optimal` false. `bound("uuid1", "host1", pe, "naa.1", "0x1", true)` gives `isBound()` true, `isFailed()` false and `getErrorMessage()` null. If `markFailed("lost path")` is then called on that record, `boundPE` and both identifiers become null and `optimal` becomes false. A later `markBound(pe, "naa.1", "0x1", false)` restores the PE and identifiers, clears "lost path" and leaves `optimal` false as passed.

A test should pin down that a failure built through `failed` or `markFailed` never reports optimal or a PE, and that `markBound` clears a previous error. Both mark methods should throw on a null message or PE respectively. A default instance should report neither bound nor failed. Finally, marshalling a bound and a failed record should yield only the elements the existing annotated getters produce, with nothing from `isBound` or `isFailed`, which guards the wire format.

Nothing outside this class has to change. `VvolInformation` and the public API keep passing and returning the same type with the same properties. Code that builds records with the setters keeps working unchanged and can move to the factories over time.

@@ -2,9 +2,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB root element. Fields are marshalled through the annotated getters.
+ * The bind outcome helpers (factories, mark methods and status queries) are
+ * transient and add nothing to the XML.
  */
 @XmlRootElement
 public class BindInformation extends BaseAPIObject {
@@ -27,10 +30,59 @@
 
 	/**
 	 * Starts true, so a new instance reports optimal until set otherwise.
+	 * Recording a failure through {@link #markFailed(String)} sets it false.
 	 */
 	private boolean optimal = true;
 
+	/** a non-null value marks this bind as failed */
 	private String errorMessage;
+
+	/**
+	 * Creates the record of a successful bind of a VVOL to a host.
+	 * 
+	 * @param vvolUuid
+	 *            the VVOL UUID
+	 * @param hostId
+	 *            the vmw host ID
+	 * @param boundPE
+	 *            the protocol endpoint the VVOL is bound on, not null
+	 * @param peIdentifier
+	 *            the PE identifier
+	 * @param secondaryIdentifier
+	 *            the secondary identifier
+	 * @param optimal
+	 *            whether the path is optimal
+	 * @return a bind information that reports bound
+	 */
+	public static BindInformation bound(String vvolUuid, String hostId,
+			ProtocolEndpoint boundPE, String peIdentifier,
+			String secondaryIdentifier, boolean optimal) {
+		BindInformation info = new BindInformation();
+		info.setVvolUuid(vvolUuid);
+		info.setHostId(hostId);
+		info.markBound(boundPE, peIdentifier, secondaryIdentifier, optimal);
+		return info;
+	}
+
+	/**
+	 * Creates the record of a failed bind of a VVOL to a host.
+	 * 
+	 * @param vvolUuid
+	 *            the VVOL UUID
+	 * @param hostId
+	 *            the vmw host ID
+	 * @param errorMessage
+	 *            the reason of the failure, not null
+	 * @return a bind information that reports failed and not optimal
+	 */
+	public static BindInformation failed(String vvolUuid, String hostId,
+			String errorMessage) {
+		BindInformation info = new BindInformation();
+		info.setVvolUuid(vvolUuid);
+		info.setHostId(hostId);
+		info.markFailed(errorMessage);
+		return info;
+	}
 
 	/**
 	 * @return the hostId
@@ -126,6 +178,22 @@
 	 */
 	public void setOptimal(boolean optimal) {
 		this.optimal = optimal;
+	}
+
+	/**
+	 * @return true when a protocol endpoint is set and no failure is recorded
+	 */
+	@XmlTransient
+	public boolean isBound() {
+		return boundPE != null && errorMessage == null;
+	}
+
+	/**
+	 * @return true when a failure is recorded
+	 */
+	@XmlTransient
+	public boolean isFailed() {
+		return errorMessage != null;
 	}
 
 	/**
@@ -140,7 +208,7 @@
 	}
 
 	/**
-	 * @return the errorMessage
+	 * @return the errorMessage, or null when no failure is recorded
 	 */
 	@XmlElement
 	public String getErrorMessage() {
@@ -155,4 +223,48 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Records a successful (re)bind and clears any earlier failure.
+	 * 
+	 * @param boundPE
+	 *            the protocol endpoint the VVOL is bound on, not null
+	 * @param peIdentifier
+	 *            the PE identifier
+	 * @param secondaryIdentifier
+	 *            the secondary identifier
+	 * @param optimal
+	 *            whether the path is optimal
+	 */
+	public void markBound(ProtocolEndpoint boundPE, String peIdentifier,
+			String secondaryIdentifier, boolean optimal) {
+		if (boundPE == null) {
+			throw new IllegalArgumentException("boundPE must not be null");
+		}
+		this.boundPE = boundPE;
+		this.peIdentifier = peIdentifier;
+		this.secondaryIdentifier = secondaryIdentifier;
+		this.optimal = optimal;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Records a failed bind. The protocol endpoint and identifiers are
+	 * cleared, so a host is never offered an endpoint for a VVOL that is not
+	 * bound, and optimal is set false. Since boundPE takes part in
+	 * toString, the record is no longer equal to its bound form.
+	 * 
+	 * @param errorMessage
+	 *            the reason of the failure, not null
+	 */
+	public void markFailed(String errorMessage) {
+		if (errorMessage == null) {
+			throw new IllegalArgumentException("errorMessage must not be null");
+		}
+		this.errorMessage = errorMessage;
+		this.optimal = false;
+		this.boundPE = null;
+		this.peIdentifier = null;
+		this.secondaryIdentifier = null;
+	}
+
 }
